Asking for the imaging details dialog at a bad moment crashes the app or fails without explanation. This happens when there is no detail to show, when the calling screen has no fragment manager, when its state is already saved, or when the dialog has been restored by the system and is still up. Lookup problems are also swallowed silently. Such a request should leave the app running, say in the log why nothing opened, and never block a later valid request. While a restored dialog is open, further requests should be ignored. Ordinary requests must behave as they do now.

The entry point, showDetails, checks only one thing before opening the dialog: whether isShowing is false. After that it passes whatever it was given to obtainDialog, calls show on the result and raises the flag. Every other reason a dialog may be impossible to open is left to surface as an exception, either on the spot or later in the fragment lifecycle. The fragments that call it pass their imagingDetail and the result of getFragmentManager() straight in, so the conditions of those screens reach this method directly.

The one piece of error handling on this path hides more than it handles. The lookup in obtainDialog sits inside a try whose catch takes every Exception and does nothing. Suppose the fragment manager is null, which getFragmentManager() can return once a fragment is detached. The lookup then raises a NullPointerException, the empty catch drops it, fragment stays null, and a new dialog is built as if nothing had been registered. The next step is show with a null manager, which fails again with a NullPointerException, now one step away from the real cause and with no message that explains it.

That catch also stands in for a type check. If some fragment that is not a BaseDialogFragment holds the tag, the cast fails and the failure is swallowed, so a new dialog is created by accident. If it is a BaseDialogFragment of another class, the cast succeeds, and the code further down probably treats it as an ImagingDetailDialog and fails there. I want the intention stated directly: reuse the registered fragment only when it is an ImagingDetailDialog, and otherwise create one and log the class that occupies the tag. An instanceof test does this without any exception, so the catch-all can go and a real programming error in the lookup is no longer concealed.

A null detail needs its own refusal. Today it goes into obtainDialog like any other value, show is called and isShowing becomes true, although there is nothing to fill the views from. The failure probably comes later, when the dialog builds its view, far from the caller who passed the null. Refusing in showDetails keeps the message next to the cause. Opening an empty dialog would be the alternative, but a provider card without a provider tells the user nothing, so returning early with a log line is the better outcome.

Saved state is the case that cannot be settled by checking the arguments for null. Take a valid detail and a manager whose state is already saved, for instance because a response arrives after the screen has gone to the background. With isShowing false, the present lines call show, the fragment library throws IllegalStateException, and it travels up into the caller. With the new lines the exception is caught and logged with its cause, isShowing stays false, and the same request made after the user returns can open the dialog.

I considered asking the manager whether its state is saved before calling show. That covers only one of the reasons the library refuses a transaction, since a destroyed host is refused as well. Catching IllegalStateException around show alone covers both and stays narrow: obtainDialog runs before the try, so its problems are not mistaken for a refused transaction. Committing with state loss allowed is also possible, but it would change how ordinary requests are shown, and I don't want that here.

The restored dialog has a different cause. The flag is static and is cleared on dismissal, while the fragment manager can recreate the fragment by itself after a rotation or after the process is killed. In a new process isShowing starts as false even though the dialog is back on screen. A request then finds the restored instance under its tag and shows it again, which the library rejects because the fragment is already added. That rejection comes when the queued transaction runs, so a catch around show doesn't help.

The remedy is to raise the flag wherever a dialog really comes into being, and onCreateDialog is that place. I prefer it to onCreate, because a fragment can be created and destroyed without ever having a dialog, and then no dismissal would follow to clear the flag. Tied to the dialog, raising and clearing stay paired. After a restore, isShowing is true, so a further request returns at once, just as it does for a dialog opened normally. The comment on the field has to mention this second way of becoming true.

I also considered testing isAdded on the instance that is found. Just after a dismissal, though, the old instance can still count as added while its removal is queued, and such a test would turn away a request that is legitimate. Correcting the flag avoids that question.

Tests should pin down that a null detail and a null manager each return without an exception and leave a later valid request able to open the dialog. They should cover the same for a manager with saved state, and for a foreign fragment under the tag, where a new dialog must still appear. A recreation test should ask for details while the restored dialog is up and expect a single dialog. For a valid request the arguments, the tag and the order of calls are unchanged, and the signature of showDetails stays the same, so the callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,17 +42,23 @@
     @BindView(R.id.iv_lab_image) ImageView ivLabImage;
     @BindView(R.id.tv_lab_phone) TextView tvLabPhone;
 
+    private static final String TAG = ImagingDetailDialog.class.getSimpleName();
+
     /**
-     * Static, so it guards across instances; it is true from showDetails until onDismiss.
+     * Static, so it guards across instances; it is true from a successful showDetails, or from
+     * onCreateDialog when the system restores the fragment, until onDismiss.
      */
     private static boolean isShowing = false;
     private ImagingDetail detail;
 
     private static BaseDialogFragment obtainDialog(FragmentManager fragmentManager, ImagingDetail detail) {
         BaseDialogFragment fragment = null;
-        try {
-            fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(ImagingDetailDialog.class.getSimpleName());
-        } catch (Exception e) {
+        final Fragment registered = fragmentManager.findFragmentByTag(TAG);
+        if (registered instanceof ImagingDetailDialog) {
+            fragment = (ImagingDetailDialog) registered;
+        } else if (registered != null) {
+            // Only an instance of this class can take the detail, so a new dialog is created.
+            Log.w(TAG, "Tag is already used by another fragment: " + registered.getClass().getName());
         }
 
         if (fragment == null) {
@@ -79,9 +87,28 @@
     }
 
     public static void showDetails(ImagingDetail detail, FragmentManager fragmentManager, PairListener callback) {
-        if (!isShowing) {
-            obtainDialog(fragmentManager, detail).show(fragmentManager, ImagingDetailDialog.class.getSimpleName());
+        if (isShowing) {
+            return;
+        }
+        if (detail == null) {
+            // There would be nothing to fill the views from.
+            Log.e(TAG, "Cannot show imaging details: no detail was given");
+            return;
+        }
+        if (fragmentManager == null) {
+            // A fragment that is no longer attached has no fragment manager to pass.
+            Log.e(TAG, "Cannot show imaging details: the calling screen has no fragment manager");
+            return;
+        }
+
+        final BaseDialogFragment dialog = obtainDialog(fragmentManager, detail);
+        try {
+            dialog.show(fragmentManager, TAG);
             isShowing = true;
+        } catch (IllegalStateException e) {
+            // The state of the calling screen is already saved, or the screen is destroyed. The
+            // flag stays false, so a later request can still open the dialog.
+            Log.e(TAG, "Cannot show imaging details: the calling screen no longer accepts dialogs", e);
         }
     }
 
@@ -102,6 +129,10 @@
         // method.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The system can restore this fragment without showDetails. Raising the flag here as well
+        // keeps a later request from adding the instance that is already on screen again.
+        isShowing = true;
 
 
         return dialog;
